The simulated device in the test host can only ever have its location switched on. Tests need a way to switch it off, as a user does in the system settings, and to get it back by placing the device again, so that the app's behaviour without location can be covered.

Today locate is the way to steer the simulated device's location, and it goes in one direction only. For the GPS and the network provider it calls setProviderEnabled with true and then builds a Location at the given coordinates. The value true is fixed there, so a test that wants to know what the app does when the user has location turned off has to fetch the LocationManager itself, shadow it and repeat the two provider names.

I add a public locationOff beside locate that passes false for the same two providers. A boolean on locate would be worse: coordinates mean nothing when location is off, and tests already call it with just a latitude and a longitude, for example Host.locate(Host.LAT + 0.02, Host.LNG + 0.03). Both methods must agree on the providers, because one left enabled would make "off" untrue. So the pair moves into a PROVIDERS constant and the system service lookup into a small private helper. What locate does for its callers stays as it is.

With the present lines, after Host.locate(48.8566, 2.3522) isProviderEnabled should answer true for both providers, and nothing in locate can turn that back. With the new method, a following Host.locationOff() makes both answer false, and another Host.locate(48.8566, 2.3522) makes both true again, since locate still enables each provider before it builds the fix.

Order matters: device and start put the device at a place, so a call to locationOff before either is undone. The comment says so. What I leave alone is the last known location: whether the shadow still hands out an earlier fix from a disabled provider probably depends on the Robolectric version and has to be checked before a test relies on it. A test should pin down that both providers are disabled after the call, and that locate brings both back.

@@ -35,6 +35,9 @@
 
 	public static final double LAT = 48.8566, LNG = 2.3522;
 
+	/** The providers that the device's location setting turns on and off. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	/** The activity that Main's onboarding started at the last start, or null. */
 	public static Intent onboarding;
 
@@ -60,9 +63,22 @@
 		return app;
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Turns the device's location off, as the user does in the system settings. {@link #device}
+	 * and {@link #start} turn it on, so this comes after them; {@link #locate} turns it on again.
+	 */
+	public static void locationOff() {
+		for (String provider : PROVIDERS)
+			shadowOf(locationManager()).setProviderEnabled(provider, false);
+	}
+
 	public static void locate(double lat, double lng) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		LocationManager lm = locationManager();
+		for (String provider : PROVIDERS) {
 			shadowOf(lm).setProviderEnabled(provider, true);
 			Location fix = new Location(provider);
 			fix.setLatitude(lat);
